The combine-order tests check the price bands, the Fresh tab, one add-to-cart and the freight rule link, but each check stops at the first step. Nothing covers choosing a band and then going back to the first one, or adding an item from the Over ¥1000 band or from the Fresh tab. Nothing checks that the mixed page opens on the shop's own items, or that the single-shop page has no Fresh tab at all. The existing add-to-cart check also never confirms that the item was missing before the click. Cover these cases so the page's switching and adding are pinned down.

The test class opens the combine-order page the way the cart does and reads the screen back as text through CartStart.screen. Four cases exist today. The first opens with no ReqType, checks that the price tags come before the first band's items, and adds the 32 inch TV. The second switches to Over ¥1000. The third opens with ReqType 2 and picks the Fresh tab. The last follows the freight rule link to its web page. Each case checks the first thing that happens and goes no further, so the page's more interesting behaviour, moving between lists and acting on whatever list is showing, is never exercised.

The add-to-cart case shows the weakest spot. It clicks btn_shop_cart in the 32 inch TV row and then asserts cartHolds("100023"). It never checks that 100023 was absent before the click. open(reqType) resets CartServer, and the reset cart almost certainly holds the page's own sku 100001 and not 100023. Still, the test only proves that the click matters if it looks at the cart before and after. A single assertFalse(cartHolds("100023")) ahead of the click turns a presence check into a real before-and-after check. It costs nothing and tightens the case without loosening anything.

For the other lists I do not know the sku ids. The band items and fresh items are only identified on screen by name, such as 65 inch 4K TV and Strawberries 500g. I do not want to guess ids that the fake server hands out. Instead I will compare the whole cart text before and after the click. A successful add has to change what the server returns for the cart. That makes "the cart text is no longer the same" a fair and id-free check. With the same success toast, "加入购物车成功", it fully describes an add.

That comparison needs the cart text itself, not just a yes-or-no for one id. Today cartHolds inlines CartServer.getInstance().serve("cart", "{}", "") and immediately searches it. I will pull that call out into a small private cart() helper and let cartHolds search its result. cartHolds keeps its name, signature and behaviour, because it still searches for the quoted id. Its comment about the empty user name moves to the helper, where the call now lives.

One risk in comparing whole cart texts is a response that varies between identical calls, for example through a timestamp. If the fake server did that, the check would pass even when nothing was added. I expect the server's cart answer is probably deterministic for a given state, since cartHolds already relies on reading it back. This is still something to keep in mind if the server ever grows such a field. I use assertFalse(before, before.equals(cart())) rather than assertNotEquals, so no new import is needed and the failure message shows the unchanged cart.

For the price bands, priceTagListsItsBand shows that choosing Over ¥1000 swaps the list. The return trip is untested, and it is where a page that keeps stale state would fail. The new case clicks Over ¥1000 and then ¥300-1000. It expects "32 inch TV\n¥899.00" back on screen and 65 inch 4K TV gone. Under the current tests, a page that never restored the first band after a switch would pass everything. Under the new case it fails on the first assertion.

A second band case selects Over ¥1000, snapshots the cart, and clicks btn_shop_cart in the 65 inch 4K TV row. It expects the cart text to differ and the success toast to appear. This covers the other-band list, which probably reuses the same row layout, since the first band's add button is R.id.btn_shop_cart. If the other band used a different button id, clickInRow would not find it, and the case would fail loudly rather than pass by accident.

The mixed page gets two cases. The first asserts the state before any tab is chosen. The screen holds a "\nFresh\n" line and the 32 inch TV, and it does not hold Strawberries 500g. The existing fresh-tab case proves the Fresh list hides 32 inch TV after the click. It does not say which list the page starts on, and a page that opened straight onto fresh goods would pass it. The second case picks Fresh, snapshots the cart, adds Strawberries 500g through its row's btn_shop_cart, and expects a changed cart and the same toast.

The single-shop page should not show a Fresh tab at all. The open helper documents that reqType 2 is the mixed page showing both tabs. The fresh-tab case's own comment says ReqType 2 shows a Fresh tab, so an open with no ReqType should not. The new case opens with 0 and asserts the screen has no "\nFresh\n" line. I match the whole line, not the bare word, so an item or label that merely contains "Fresh" cannot trip it. This relies on CartStart.screen joining texts with newlines, which the existing "==\n凑单\n" and "¥300-1000\nOver ¥1000" checks already show.

As concrete examples, take open(0) followed by clicks on Over ¥1000 and then ¥300-1000. Today no test runs that sequence. With the new case, the expected screen contains "32 inch TV\n¥899.00" and lacks "65 inch 4K TV". For open(2), the new start-state case expects "32 inch TV" present and "Strawberries 500g" absent. After a click on Fresh, the existing case already expects the reverse.

I considered folding the new checks into the existing tests, for instance extending priceTagListsItsBand with the switch back. Separate tests name each behaviour and fail independently, which matters because each one drives the page through a different path. Each test opens through open(reqType), which resets CartServer, so the cart snapshots start from the same state every time and the cases do not depend on run order.

Nothing changes for other callers. The four-argument open keeps its signature, its package-private visibility and its behaviour of leaving the server untouched. The settlement caller opening vender 9999 with sku 210001 therefore gets the same activity it gets today.

Finally, the file's opening comment lists what the class checks: price-band tags, the fresh tab, add-to-cart and the freight rule link. Once the class covers switching between bands and tabs and adding from every list, that description is incomplete. I will extend it to say so, keeping the rest of the comment about open and settle as it stands.

@@ -1,6 +1,7 @@
 /*
- * Opens the combine-order page with the extras the cart passes and checks its price-band tags, the
- * fresh tab, add-to-cart and the freight rule link. open(reqType) resets CartServer and opens the
+ * Opens the combine-order page with the extras the cart passes and checks its price-band tags and
+ * switching back between them, the fresh tab and which list the mixed page starts on, add-to-cart
+ * from each list and the freight rule link. open(reqType) resets CartServer and opens the
  * page for the appliance shop as user cart. The four-argument open leaves the server as it is, so
  * callers such as CartServerStateTest reset it themselves. Each open ends with settle, so the
  * page's requests have answered before the screen text is read.
@@ -63,10 +64,14 @@
         return activity;
     }
 
+    /** The whole cart as the server returns it, read with an empty user name. */
+    private static String cart() {
+        return CartServer.getInstance().serve("cart", "{}", "");
+    }
+
     private static boolean cartHolds(String skuId) {
-        // Reads the whole cart with an empty user name; the quotes keep a short id from matching
-        // inside a longer one.
-        return CartServer.getInstance().serve("cart", "{}", "").contains("\"" + skuId + "\"");
+        // The quotes keep a short id from matching inside a longer one.
+        return cart().contains("\"" + skuId + "\"");
     }
 
     @Test
@@ -76,10 +81,20 @@
         // With no ReqType, the page lists the price tags, then the first band's items, such as 32
         // inch TV at ¥899.00.
         assertTrue(screen, screen.contains("¥300-1000\nOver ¥1000\n32 inch TV\n¥899.00"));
+        // The reset cart does not hold the TV yet, so the click is what puts it there.
+        assertFalse(cartHolds("100023"));
         CartScreen.clickInRow(activity, "32 inch TV", R.id.btn_shop_cart);
         assertTrue(cartHolds("100023"));
         // Adding both changes the server's cart and reports success with a toast.
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopPageHasNoFreshTab() {
+        // Without ReqType 2 the page is the shop's alone, so no Fresh tab line appears.
+        Activity activity = open(0);
+        String screen = CartStart.screen(activity);
+        assertFalse(screen, screen.contains("\nFresh\n"));
     }
 
     @Test
@@ -93,6 +108,37 @@
     }
 
     @Test
+    public void priceTagSwitchesBackToFirstBand() {
+        Activity activity = open(0);
+        // Going to Over ¥1000 and back to ¥300-1000 brings the first band's items back.
+        CartScreen.click(activity, "Over ¥1000");
+        CartScreen.click(activity, "¥300-1000");
+        String screen = CartStart.screen(activity);
+        assertTrue(screen, screen.contains("32 inch TV\n¥899.00"));
+        assertFalse(screen, screen.contains("65 inch 4K TV"));
+    }
+
+    @Test
+    public void otherBandAddsToCart() {
+        Activity activity = open(0);
+        CartScreen.click(activity, "Over ¥1000");
+        // The band's ids are not known here, so the whole cart is compared before and after.
+        String before = cart();
+        CartScreen.clickInRow(activity, "65 inch 4K TV", R.id.btn_shop_cart);
+        assertFalse(before, before.equals(cart()));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedPageOpensOnShopItems() {
+        // Before any tab is chosen the mixed page shows the Fresh tab but lists the shop's items.
+        Activity activity = open(2);
+        String screen = CartStart.screen(activity);
+        assertTrue(screen, screen.contains("\nFresh\n") && screen.contains("32 inch TV"));
+        assertFalse(screen, screen.contains("Strawberries 500g"));
+    }
+
+    @Test
     public void freshTabListsFreshItems() {
         // ReqType 2 shows a Fresh tab next to the shop's items.
         Activity activity = open(2);
@@ -100,6 +146,17 @@
         String screen = CartStart.screen(activity);
         assertTrue(screen, screen.contains("Strawberries 500g") && screen.contains("Organic milk 1L"));
         assertFalse(screen, screen.contains("32 inch TV"));
+    }
+
+    @Test
+    public void freshItemAddsToCart() {
+        Activity activity = open(2);
+        CartScreen.click(activity, "Fresh");
+        // As for the other band, the cart as a whole must change when a fresh item is added.
+        String before = cart();
+        CartScreen.clickInRow(activity, "Strawberries 500g", R.id.btn_shop_cart);
+        assertFalse(before, before.equals(cart()));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
